On a store that is already temporarily closed, tapping another status and then tapping temporary close again replaces the saved recovery date with a day 30 days from now, and the screen treats this as a change. A user who only corrected a mis-tap can submit a date they never chose. The saved date should come back in that case. If the saved date arrives after the user has already switched status or confirmed a day of their own, it must not overwrite that choice, and the submit button must match the resulting state.

When temporary close is selected and expireDay is empty, the handler always fills it with today plus 30 days. That suits a store being closed for the first time, because there is nothing else to offer. It is wrong for a store that opened on status 5 with a fetched date. The comment above those lines admits as much: tapping open clears expireDay, and tapping 5 again yields the default instead of the saved day, so the state counts as changed.

Take a store whose saved date is 2025-03-20, with the screen used on 2025-03-10. The user taps open by mistake and then temporary close. Under the present lines expireDay becomes 2025-04-09, the row shows that day, and the state no longer equals the starting one. With the new lines expireDay becomes 2025-03-20 again, because lastExpriseDay is not empty, and the state is back to unchanged. The saved value is already held in lastExpriseDay, so nothing has to be fetched a second time.

The other half of the problem is in onStatusInfoSuccess. Once the type matches storeStatus, it writes the date into both lastExpriseDay and expireDay, whatever the user has selected in the meantime. If the answer lands after a switch to open, expireDay holds 2025-03-20 while chooseStatus is 0, and a later submit would probably send that day along with an open status. Whether the loading dialog really blocks taps until then still has to be checked. I don't want the state to depend on it, since a progress dialog can often be cancelled.

So the callback should always record lastExpriseDay, which is simply what the server holds, but touch expireDay and the text only while status 5 is still chosen. One more distinction matters there. After a quick switch to open and back, expireDay may hold the 30-day default, which the real saved date should replace; or it may hold a day the user confirmed in the picker, which must stay. The string alone cannot tell these apart, so I keep a small boolean, expireDayPicked, set where the picker accepts a day and cleared whenever status 5 is chosen with an empty expireDay.

I considered not clearing expireDay when another status is tapped. That would bring the date back with less code, but an open status would then carry a recovery date, which is exactly what the clearing avoids. Comparing expireDay with a freshly computed default is also tempting as a replacement for the boolean. It fails when the user deliberately picks the day that happens to equal the default, and it gets shaky around midnight.

The callback also has to call changeSubmitStyle. At present it updates both dates without restyling, so a button made active by an early switch to open and back would stay active even after the saved date arrives and makes the state unchanged. Restyling at the end of the matching branch covers every combination. On a plain opening it sets the unchanged background, which is probably what the layout shows already.

Some cases keep their present outcome. If the fetch failed or the store did not start on 5, lastExpriseDay is empty and the 30-day default still applies. A saved date that already lies in the past is restored as it stands; that is the same day a plain opening shows, and since it equals the starting value it counts as no change. A day picked by hand and then abandoned by switching status is still dropped, and the saved day returns in its place. An empty date from the server still clears the row when no day has been picked.

A test should start at status 5 with a delivered 2025-03-20, switch to open and back, and expect that day and the unchanged button background. A second should deliver the date while open is chosen and expect expireDay to stay null, with the saved day appearing once 5 is tapped. A third should confirm 2025-03-25 in the picker before the answer arrives and expect that day to survive with the button active. The last should cover a store starting at 0, where choosing 5 still offers today plus 30 days.

@@ -129,6 +129,12 @@
 
     //记录的停业结束时间
     private String lastExpriseDay;
+
+    /**
+     * True while expireDay holds a day the user confirmed in the picker, so that a saved date
+     * arriving late does not replace it.
+     */
+    private boolean expireDayPicked = false;
 
 
     /**
@@ -328,15 +334,19 @@
                 setViewSelect(iv_status_out_business, false);
 
                 group_status_recover_date.setVisibility(View.VISIBLE);
-                // Defaults the recovery date to today plus 30 days in yyyy-MM-dd. If the user
-                // starts at 5 with fetched date D, taps open (which clears expireDay) and then
-                // taps 5 again, the date becomes this default instead of D, so the state counts as
-                // changed unless the default equals D.
+                // If the user starts at 5 with fetched date D, taps open (which clears expireDay)
+                // and then taps 5 again, D is restored and the state counts as unchanged. Without
+                // a fetched date, the recovery date defaults to today plus 30 days in yyyy-MM-dd.
                 if (TextUtils.isEmpty(expireDay)) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(Calendar.DAY_OF_MONTH, 30);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    expireDay = sdf.format(instance.getTime());
+                    expireDayPicked = false;
+                    if (TextUtils.isEmpty(lastExpriseDay)) {
+                        Calendar instance = Calendar.getInstance();
+                        instance.add(Calendar.DAY_OF_MONTH, 30);
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        expireDay = sdf.format(instance.getTime());
+                    } else {
+                        expireDay = lastExpriseDay;
+                    }
                 }
                 tv_status_recover_date.setText(expireDay);
                 changeSubmitStyle();
@@ -419,6 +429,7 @@
                         return;
                     }
                     expireDay = sb.toString();
+                    expireDayPicked = true;
                     tv_status_recover_date.setText(sb.toString());
                     // The picker is dismissed only after a date is accepted, then the submit style
                     // is recomputed against lastExpriseDay.
@@ -508,8 +519,9 @@
     }
 
     /**
-     * The date is applied only when the returned type matches the starting status. Setting both
-     * lastExpriseDay and expireDay to it makes the fetched state count as unchanged.
+     * The date is recorded only when the returned type matches the starting status. It also
+     * becomes expireDay, which makes the fetched state count as unchanged, unless the user has
+     * already switched to another status or confirmed a day in the picker.
      */
     @Override
     public void onStatusInfoSuccess(int type, String date) {
@@ -517,8 +529,11 @@
         if (type == storeStatus) {
             storeStatus = type;
             lastExpriseDay = date;
-            expireDay = date;
-            tv_status_recover_date.setText(date);
+            if (chooseStatus == store_status_close && !expireDayPicked) {
+                expireDay = date;
+                tv_status_recover_date.setText(date);
+            }
+            changeSubmitStyle();
         }
     }
 
